The row decides twice whether a gesture is a horizontal swipe: once while watching events headed for its children and once when it handles touches itself. Both places also record the gesture start point the same way. The two copies are written slightly differently, so a future tweak to the swipe threshold or the start bookkeeping could easily reach only one of them. The row would then behave differently depending on whether a child or the row itself received the touch. I want each rule to live in one place, with the swipe behaviour exactly as it is today.

The row's touch handling is split between onInterceptTouchEvent and onTouchEvent, and both rely on the same fields: downX, downY, lastX and dragging. Each handler sets the start point when it sees ACTION_DOWN. On ACTION_MOVE, each checks whether the finger has gone far enough, and horizontally enough, to start a drag. Those two pieces are copied rather than shared.

In onInterceptTouchEvent the down branch assigns downX and lastX from ev.getX() and downY from ev.getY(). It then clears dragging and stops a running scroller. onTouchEvent's down branch makes the same three assignments and nothing more. For the move, the intercept path stores dx and dy in locals and tests menuWidth > 0, Math.abs(dx) > touchSlop and Math.abs(dx) > Math.abs(dy). The touch path computes dx in a local and writes the dy difference inline inside the same three-part condition. The two tests are logically identical but do not look alike, so nothing signals that they must stay in step.

This matters because the row reaches a drag by two routes. When a child such as a clickable content view takes the down, the row only sees the move through interception. When no child takes it, the move arrives in onTouchEvent. Suppose one copy of the test were changed, for example to require a larger slop or to compare against a different ratio. The row would then feel different depending on what sits under the finger. That is exactly the drift I want to make impossible.

I plan two small private helpers. The first records the gesture start: downX and lastX from the event's x, downY from its y. The second answers whether the current move counts as a horizontal swipe. It computes the absolute horizontal and vertical distances from the recorded start and returns true when menuWidth is positive, the horizontal distance exceeds touchSlop, and it also exceeds the vertical distance. Both handlers call these helpers. The comment about leaving vertical moves to the enclosing list moves onto the swipe helper, since that is where the rule now lives.

I considered folding more into the helpers. One option is to have the start helper also clear dragging and stop the scroller. I do not want that: today only the intercept path does those two things on a down, and onTouchEvent's down branch leaves them alone. Merging them would quietly change behaviour, which a refactor should not do. Another option is to move the synthetic ACTION_CANCEL into startDrag, but that cancel belongs only to the touch path. It clears the row's own pressed or click state. On the intercept path the row's super.onTouchEvent never saw the down, and the child is cancelled by the framework anyway. So startDrag keeps doing only what both paths need, and the cancel stays where it is.

In onTouchEvent I can collapse the nested check into the else-if. The condition becomes action is ACTION_MOVE, not dragging, and the swipe helper returns true. The body then calls startDrag and sends the cancel. The result is the same: any move that fails the test falls through untouched to the "if (!dragging)" block that forwards it to super.onTouchEvent. The evaluation order is unchanged too. The old code checked !dragging before computing anything, and the new condition short-circuits the same way.

To be concrete, take touchSlop as 8 and menuWidth as 160. A down lands at (100, 50) and the next move is at (85, 55). Today both handlers compute a horizontal distance of 15 and a vertical distance of 5. Both see 15 > 8 and 15 > 5 and start a drag. The helper computes the same 15 and 5 and gives the same answer on either route. A move to (95, 70) instead gives a horizontal distance of 5, which is not above 8, so neither the old code nor the helper starts a drag and the list keeps the vertical gesture. With menuWidth 0, the first clause fails both before and after, so swiping stays off.

Edge cases all come down to whether the arithmetic is identical. Taking Math.abs of the differences first and then comparing is the same as the old comparisons on Math.abs(dx) and Math.abs(dy). The float values come from the same getX and getY calls. The start helper still sets lastX along with downX, so the first drag step after startDrag measures from the same point as before. startDrag then overwrites lastX with the move's x, as it does now. The locals dx and dy in the intercept's move case disappear, which also removes variables declared in switch-case scope. No other case in that switch uses them.

Callers only call quickClose and treat the row as a plain view, so none of this is visible to them. No public or protected signature changes. The class header comment, which says both handlers share these fields, stays true.

A test should pin down that the two routes agree. A motion sequence delivered to a row whose content child is clickable should start a drag under the same thresholds as the same sequence delivered to a row whose content ignores touches. The sequence just over the slop horizontally should open the drag in both cases. A mostly vertical one should start it in neither. A zero-width menu should never drag.

@@ -93,24 +93,27 @@
         }
     }
 
+    /**
+     * Records where a gesture starts: later moves are measured against downX/downY, and drag
+     * steps start from lastX.
+     */
+    private void recordDown(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                recordDown(ev);
                 dragging = false;
                 // A new touch grabs the row where it currently is instead of letting the settle
                 // continue under the finger.
                 if (!scroller.isFinished()) scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX, dy = ev.getY() - downY;
-                // Only a move past the touch slop that is more horizontal than vertical starts a
-                // drag, leaving vertical moves to the enclosing list.
-                if (menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    startDrag(ev);
-                }
+                if (isHorizontalSwipe(ev)) startDrag(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content while the menu is open only closes the menu.
@@ -132,24 +135,29 @@
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * Only a move past the touch slop that is more horizontal than vertical, with a menu to
+     * reveal, starts a drag; vertical moves are left to the enclosing list.
+     */
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX), dy = Math.abs(ev.getY() - downY);
+        return menuWidth > 0 && dx > touchSlop && dx > dy;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         // A down arriving here means no child took it, so the start point is recorded here as
         // well.
         if (action == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            downY = ev.getY();
-        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
-            float dx = ev.getX() - downX;
-            if (menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                startDrag(ev);
-                // Cancel the pending click / pressed state of the row itself.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-            }
+            recordDown(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isHorizontalSwipe(ev)) {
+            startDrag(ev);
+            // Cancel the pending click / pressed state of the row itself.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
         }
         // Before a drag the row behaves as a plain view (click, pressed state) and still claims
         // every event so later moves arrive.
